The walker is meant to discover all contained model objects, but it never looks inside a map. A property typed as a Map is ignored, and a standard library map passed in directly is reported as a plain non-model object, so model objects held as map values are silently missed.

Subclasses should be able to opt in to having map values walked the way collection elements are, both for map properties and for a map given as the starting object. Only values need to be followed, not keys. Walkers that do not opt in must behave exactly as they do today.

The class comment promises that the walk goes through containment relationships to discover all model objects. The property loop is narrower than that: its own comment says only properties typed as ModelObject, array or Collection are followed, and every other property is ignored without even reaching handleNonModelObject. Map is not a Collection in the Java library, so a containment relationship keyed by name or identifier falls into the ignored group.

The starting object has the same gap in another form. Near the end of the type checks, anything whose class name starts with "java" goes to handleNonModelObject. A HashMap or TreeMap matches that prefix, so the whole map is handed over as one opaque value. A map class from another package does not match the prefix and goes on to be introspected as a bean, which says nothing useful about its entries.

Take a bean with a property named ports, declared as Map and holding a LinkedHashMap with "eth0" mapped to portA and "eth1" mapped to portB, both model objects. Under the present lines that property is simply ignored: the getter is not called, and no handler hears of portA or portB. With following switched on, the new branch reads the property and handleCollection receives an array of portA and portB, the root name "ports" and the same ModelObjectInfo.

Now take a HashMap with the single entry "a" mapped to portA, passed in as the starting object and not excluded. At present handleNonModelObject gets the map itself. With following on, handleCollection gets a one-element array holding portA, with the map's toString() as the root name. With following off, the new condition is false and the map drops through to the same "java" check as before.

I do not want to follow maps unconditionally. Subclasses of this walker probably persist or count what they are handed, and a walker that suddenly reports more relationships could change what gets stored. So the choice belongs to the subclass, through a protected checkFollowMaps method that returns false by default. It sits well beside checkExclude, which already lets a subclass answer a yes or no question about the walk. Because it has a body, existing concrete subclasses keep compiling.

I considered a hook that takes the map and decides case by case. For properties that would mean calling the getter before asking, and today a map getter is never invoked. Getters on model beans may be costly or may load data lazily, so a walker that has not opted in should not start paying for them. Asking a question that needs no value, before readProperty runs, keeps the default path free of new calls.

A constructor flag is the other obvious shape. It would need a second constructor beside the implicit one and a field to hold the answer, and each subclass would have to pass it through. An overridable method gives the same control with less machinery, and a subclass that wants the setting configurable can return its own field.

For the contents I add a handleMap method whose default body passes the values to handleCollection. Reusing handleCollection matters, because each subclass has already decided there how elements of a relationship are treated, and map values deserve that same treatment. Making handleMap abstract would break every existing subclass. Leaving it overridable gives a subclass a place to use the keys if they matter to it.

Following only the values is deliberate. Keys are usually names or identifiers, and mixing them into the array would present strings as members of the relationship. It would also make it impossible for handleCollection to tell which element was which. A map whose keys are themselves model objects is rarer, and a subclass that meets one can override handleMap, so I state the limit in the comments rather than guess at a combined form.

Some edge cases follow from that body. An empty map yields an empty array, and null values stay in the array, so handleCollection must tolerate nulls just as it must for a list that contains them. Order is whatever the map's values view gives: insertion order for a LinkedHashMap, unspecified for a HashMap. A map property whose value is null is skipped by the same kind of null check the model object branch relies on.

The position of the checks matters too. For a starting object, the map test has to come before the "java" prefix test, otherwise the common map classes would never reach it. For properties, it comes last in the chain, so a type that already qualifies as a model object, array or collection keeps its current branch even when maps are followed. Reading through readProperty means map getters get the same treatment as the other followed properties, including whatever that method does to skip some of them. The comment that lists the followed property types has to be widened, as it would otherwise become false for walkers that opt in.

A test should use a small recording subclass in two modes. With the default, a bean with a map property must produce no handler call for it, its getter must not be invoked, and a starting HashMap must still arrive at handleNonModelObject. With following on, the ports example must give one handleCollection call with both values in order and the name "ports", and the starting map must give its value with the map's string form as root name. A null map property, an empty map and a map with a null value round it off. Whether nested maps are reached depends on each subclass passing elements back into the walk, which still has to be checked per subclass.

@@ -13,10 +13,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * This class looks through containment relationships to discover all model objects.
+ * <p>
+ * Model objects, arrays and collections are always followed. Maps are followed only if the subclass
+ * asks for it by overriding {@link #checkFollowMaps()}; in that case the values of the map are
+ * treated like the elements of a collection, and the keys are left out.
+ * </p>
  */
 public abstract class RecursiveModelObjectWalker
 {
@@ -101,7 +107,17 @@
 			return;
 		}
 
+		// If we're a Map and the subclass follows maps, go through all values. This has to precede
+		// the java class check below, which would otherwise claim the standard map classes.
+		if (theObj instanceof Map && checkFollowMaps())
+		{
+			// There is no property name at this level, so toString() serves as the root name.
+			handleMap((Map<?, ?>) theObj, theObj.toString(), modelObjectInfo);
+			return;
+		}
+
 		// Check if we've run into some java class... in that case handle it as a non model object
+		// (a standard map ends up here too when the subclass does not follow maps)
 		if (theObj.getClass().getName().startsWith("java"))
 		{
 			handleNonModelObject(theObj);
@@ -116,8 +132,9 @@
 		{
 
 			Class<?> propertyType = property.getPropertyType();
-			// Only properties typed as ModelObject, array or Collection are followed; every other
-			// property is ignored, not passed to handleNonModelObject.
+			// Only properties typed as ModelObject, array or Collection are followed, plus those
+			// typed as Map if the subclass follows maps; every other property is ignored, not
+			// passed to handleNonModelObject.
 			if (ModelObject.class.isAssignableFrom(propertyType))
 			{
 				ModelObject result = (ModelObject) readProperty(theObj, property);
@@ -153,6 +170,16 @@
 					}
 				}
 			}
+			else if (Map.class.isAssignableFrom(propertyType) && checkFollowMaps())
+			{
+				// The subclass is asked before the property is read, so the getter of a map is
+				// never invoked by a walker that does not follow maps.
+				Object result = readProperty(theObj, property);
+				if (result != null)
+				{
+					handleMap((Map<?, ?>) result, property.getName(), modelObjectInfo);
+				}
+			}
 		}
 	}
 
@@ -256,4 +283,34 @@
 	 */
 	protected abstract void handleCollection(Object[] objects, String rootName, ModelObjectInfo modelObjectInfo) throws Exception;
 
+	/**
+	 * Check to see if maps should be followed, or not. This applies both to a map given to
+	 * {@link #introspectObject} and to properties typed as a map. By default maps are not followed.
+	 * 
+	 * @return <code>true</code> if maps should be passed to {@link #handleMap},
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean checkFollowMaps()
+	{
+		return false;
+	}
+
+	/**
+	 * Handler for a map of objects, called only if {@link #checkFollowMaps()} allows it. The default
+	 * passes the values of the map to {@link #handleCollection}, in the iteration order of the map;
+	 * a subclass which needs the keys as well can override this method.
+	 * 
+	 * @param theMap the map to handle.
+	 * @param rootName the name of the root; if the map is a relationship, this is the name of the
+	 *            relationship.
+	 * @param modelObjectInfo a modifiable {@link ModelObjectInfo} representing the location in the
+	 *            hierarchy.
+	 * @throws Exception
+	 */
+	protected void handleMap(Map<?, ?> theMap, String rootName, ModelObjectInfo modelObjectInfo) throws Exception
+	{
+		// Null values stay in the array, the same as null entries of a collection.
+		handleCollection(theMap.values().toArray(), rootName, modelObjectInfo);
+	}
+
 }
